The connector tests depend on every configuration writing only to the temp copy of users.json, but nothing checks this. If a configuration spells the store path differently from the exact text the helper replaces, provisioning silently writes into the shared example file and corrupts later runs. A failed redirect should fail loudly, and provisioning should be shown to leave the shared example untouched.

Separately, the plan helper promises that a comma-separated list of requests works, yet every test sends just one. There should be a case that sends several requests in a single plan.

The `app` helper copies users.json into the JUnit temp directory. It then reads the chosen configuration and rewrites it with a plain `s.replace("examples/cerner/users.json", ...)`. Its own javadoc admits the gap: a configuration that spelled the path any other way would still read the shared example file. In that case `replace` changes nothing and the tests run against examples/cerner/users.json itself. `provision` finds out only at its last assertion, which looks for N3w-pass in the temp copy, after the shared file has already been written.

Take a configuration that says "./examples/cerner/users.json". The literal still occurs inside it as a substring, so that one happens to get redirected, leaving a stray "./" in front of the temp path. One that uses backslashes, or a path relative to the cerner directory, does not contain the literal at all. Today `app` returns such a configuration unchanged. The Create of alopez, the Modify of mchen, and the Enable and Disable of rpatel and jsmith then all land in the shared file. The next run's iterate test starts from a store that already holds a disabled alopez and a Charge Nurse.

I want that mistake to be a test failure. The simplest guard goes before the replace: assert that `s` contains the literal, and name the configuration in the message. If the text is missing, nothing can be redirected, and the test stops before any connector command runs. After the replace I also assert that the rewritten text contains the temp path. That confirms the substitution really took place, not just that the source looked right. I considered a regex-based rewrite that tolerates other spellings. That would widen what the helper accepts and hide exactly the drift I want to catch, so I keep the exact-string rule and make it strict.

The guard proves the configuration names the shared path somewhere. It does not prove the connector never touches examples/. A configuration could name the file twice in different spellings, or the connector could write a backup beside its store. So I also want a direct check. I snapshot the bytes of examples/cerner/users.json at the start of `provision` and compare them with `assertArrayEquals` at the end. Any write that alters that file then shows up as a byte difference. A small `shared()` helper reads that file so the snapshot and the comparison spell the path once between them. `assertArrayEquals` needs a new static import beside `assertThrows` and `assertTrue`.

The `plan` javadoc says `request` is spliced between the array brackets and may be a comma-separated list of objects. No test exercises that. Every call wraps exactly one object, so the connector's handling of several requests in one accountRequests document is unchecked. I add a parameterized `provisionBatch` test over the same two configurations. It sends two Create requests in one plan, for new identities aone and btwo, each with only a lastName attribute. I use identities that appear nowhere else so the test does not collide with the seeded accounts or with alopez.

For that batch I assert that the plan output contains "Committed". I do not assume how many times it appears per request, because the output format beyond that word is not something the existing assertions pin down. I then read both accounts back with `get`, checking "\"lastName\":\"One\"" and "\"lastName\":\"Two\"". That is the same shape the `iterate` check already relies on for "\"lastName\":\"Lopez\"".

The read-back is what proves both requests ran. Suppose the connector processed only the first element of the array. The "Committed" check alone would still pass, but `get` for btwo would throw. The `testIterateAndRead` case shows that a missing id throws an exception naming it. The batch test also ends with the shared-file comparison, so it doubles as an isolation check for the loader configuration.

Each new test gets its own `@TempDir`, and `app` copies a fresh users.json every time, so the new test does not depend on what `provision` did. `plan` still creates a unique file per call through `createTempFile`, and the batch goes through the same wrapping, so no new plan-building code is needed. None of the existing assertions are relaxed. The file header comment gains a sentence about the isolation check and the batch case. The `app` javadoc changes from "would still read the shared example file" to say that such a configuration now fails the test, because the old wording would otherwise be false.

The one edge worth noting is the temp-path assertion on Windows, where `dir.resolve("users.json").toString()` contains backslashes. That is fine here. The check is textual against the same string that was inserted, so it holds whatever the separator is. Whether the connector parses that JSON correctly is unchanged from today.

@@ -4,10 +4,12 @@
  * chosen configuration so its path points there, so provisioning writes land in the copy and not
  * in examples/. plan wraps one request in an accountRequests document and runs it through
  * RunnerSupport's provision command. The iterate, partitions and get checks then read back what
- * that same temp copy holds.
+ * that same temp copy holds. Provisioning is also checked to leave examples/cerner/users.json
+ * byte for byte as it was, and one case sends several requests in a single plan.
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +31,23 @@
     /**
      * users.json is copied before the configuration is rewritten. The plain string replace only
      * redirects the exact text examples/cerner/users.json, so a configuration that spelled the
-     * path any other way would still read the shared example file.
+     * path any other way fails here instead of silently reading the shared example file.
      */
     Path app(String name) throws Exception {
         Files.copy(Paths.get("examples/cerner/users.json"), dir.resolve("users.json"));
         String s = new String(Files.readAllBytes(Paths.get("examples/cerner", name)), StandardCharsets.UTF_8);
+        assertTrue(s.contains("examples/cerner/users.json"), name + " does not name examples/cerner/users.json");
+        String target = dir.resolve("users.json").toString();
+        String rewritten = s.replace("examples/cerner/users.json", target);
+        assertTrue(rewritten.contains(target), rewritten);
         Path app = dir.resolve(name);
-        Files.write(app, s.replace("examples/cerner/users.json", dir.resolve("users.json").toString()).getBytes(StandardCharsets.UTF_8));
+        Files.write(app, rewritten.getBytes(StandardCharsets.UTF_8));
         return app;
+    }
+
+    /** The current bytes of the shared example store, which no test may change. */
+    byte[] shared() throws Exception {
+        return Files.readAllBytes(Paths.get("examples/cerner/users.json"));
     }
 
     /**
@@ -73,6 +84,7 @@
     @ValueSource(strings = { "app.json", "app-loader.json" })
     void provision(String name) throws Exception {
         Path app = app(name);
+        byte[] before = shared();
         assertTrue(plan(app, "{\"op\": \"Create\", \"nativeIdentity\": \"alopez\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"Lopez\"},"
                    + "{\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"Physician\"]}]}").contains("Committed"));
         // A second Create for the same identity shows up as Failed in the output rather than as a
@@ -94,5 +106,22 @@
         // The new password is checked in the stored file itself, because none of the get or
         // iterate assertions look for it.
         assertTrue(new String(Files.readAllBytes(dir.resolve("users.json")), StandardCharsets.UTF_8).contains("N3w-pass"));
+        // Every write above must have landed in the temp copy, so the shared store is unchanged.
+        assertArrayEquals(before, shared());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "app.json", "app-loader.json" })
+    void provisionBatch(String name) throws Exception {
+        Path app = app(name);
+        byte[] before = shared();
+        // Both requests travel in one accountRequests array, the comma-separated form plan allows.
+        String out = plan(app, "{\"op\": \"Create\", \"nativeIdentity\": \"aone\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"One\"}]},"
+                          + "{\"op\": \"Create\", \"nativeIdentity\": \"btwo\", \"attributes\": [{\"name\": \"lastName\", \"value\": \"Two\"}]}");
+        assertTrue(out.contains("Committed"), out);
+        // Reading both back proves the second request was processed, not only the first.
+        assertTrue(RunnerSupport.run(app, "get", "account", "aone").contains("\"lastName\":\"One\""));
+        assertTrue(RunnerSupport.run(app, "get", "account", "btwo").contains("\"lastName\":\"Two\""));
+        assertArrayEquals(before, shared());
     }
 }
